Restarting the timeout on an ad session cuts the new countdown short. Each call to startTimeout posts another delayed cancel on the handler that all sessions share, and nothing ever removes an earlier one. If a session starts its timeout, then starts it again a few seconds later, the cancel from the first start still fires 10 seconds after that first start and stops the timer early. A restart should get the full 10 seconds, the pending cancels of other sessions must not be affected, and the class comments should describe this.

When timer is non-null, startTimeout calls timer.start(), creates the static main-looper sharedHandler if it does not exist yet, and posts an anonymous Runnable with a 10 * 1000 ms delay. That Runnable cancels timer if the field is still non-null when it fires. The inline comment already says so: no earlier callback is removed from the shared handler, so every call adds another delayed cancel. The session keeps no reference to what it posted, so it has no way to take an earlier one back.

That is a real timing bug and not only untidiness. Say a session calls startTimeout at t = 0 and again at t = 6 s, for example when an adapter retries after a quick failure. Today the handler holds two cancels, one due at 10 s and one at 16 s. The first one reads the same timer field and cancels the countdown that was restarted at 6 s, which leaves the retry only 4 s instead of 10. Every pending runnable also keeps a reference to its session until it fires, so repeated starts build up a queue of stale callbacks.

What I want is one pending cancel per session. The cancel belongs to the latest start. Earlier ones are dropped before the new one goes on the handler. With that change, the same sequence leaves exactly one cancel on the handler, due at 16 s, and the restarted timer runs its full 10 seconds.

The handler is static and shared on purpose, and I am keeping it that way. Because of that I cannot fix this with removeCallbacksAndMessages(null) or anything else that clears the whole handler, since that would wipe out the pending timeouts of every other live session. Handler.removeCallbacks(Runnable) removes only the posts of that exact Runnable instance. So the session needs to remember the instance it posted. I am adding a private timeoutRunnable field next to timer for this. startTimeout removes the stored runnable if there is one, builds a new one, stores it, and posts that. Other sessions post their own distinct instances, so they are left alone.

I also thought about giving each session its own Handler instead of the shared one. That would isolate sessions, but the same stacking would still happen inside one session, so it does not fix the actual problem. It would also contradict the documented design that one main-thread handler serves every session. Another option is to have the runnable capture the timer it was started with, so a stale cancel hits a stale object. But timer is a single field that keeps the same object across restarts, so a stale cancel would still hit the live timer. Removing the stale callback is the only approach that really stops it.

When the runnable fires, it sets timeoutRunnable back to null, but only if the field still points at itself. Inside the anonymous class, this refers to the runnable, so the identity check is straightforward. In the normal case, where everything runs on the main thread and earlier posts were removed, the check always holds. If startTimeout is ever called from another thread at the same moment a callback fires, the check keeps a fired runnable from clearing the reference to a newer one. Clearing the field after it fires means a later startTimeout does not call removeCallbacks on a runnable that already ran. That would be harmless anyway, but the field then says truthfully whether a cancel is pending.

The rest of the behaviour stays as it is. The runnable still reads timer only when it fires and still skips the cancel if the field has become null, so a caller that nulls timer to suppress the cancel gets the same effect as before. The delay is still 10 * 1000 ms. timer.start() is still called on every startTimeout exactly as now. The whole thing is still a no-op when timer is null. The lazy creation of sharedHandler is unchanged. Callers such as the video adapters that call startTimeout once per load see no difference. Only a repeated start on the same session behaves differently, and that is the case the task targets.

Some comments become false and need fixing. The inline comment about no earlier callback being removed has to describe the new rule instead. The class header says startTimeout cancels the timer after 10 seconds through one shared Handler. I am extending it to say that a restart replaces the session's pending cancel. The javadoc on sharedHandler should say that sessions share it and therefore each one removes only its own callback.

For edge cases: the first call has no stored runnable, so nothing is removed. A session whose timer is null never touches the field. Several sessions that each start once behave exactly as today, because each removal only targets the caller's own instance. A second start after the first cancel has already fired finds the field null and simply posts a fresh cancel, which gives the same 10 s window as before.

A test on a Robolectric main looper should pin this down. Start a session's timeout, advance the clock 6 s, start it again, and advance 5 s more. The timer must not be cancelled yet, and it must be cancelled once the clock reaches 16 s. A second test should start timeouts on two sessions, restart one of them, and check that the other is still cancelled at its original 10 s mark. That proves the removal does not reach across sessions.

@@ -4,7 +4,8 @@
  * construction, and until then reportEventDetail sends nothing. Each event report starts from
  * reportBuilder.clone(). It is then filled with ids from adRequest, the slot source and the
  * seconds since the builder's begin time, and sent; clicks also go to SensorsTracker. startTimeout
- * cancels the timer after 10 seconds through one Handler shared by every session.
+ * cancels the timer after 10 seconds through one Handler shared by every session; starting it
+ * again replaces the session's pending cancel instead of adding another one.
  */
 package ad.interstitial.full;
 
@@ -42,6 +43,11 @@
     public AdSlotInfo adSource;
     // 超时计时器
     public AdTimerFactory.AdRewardListener timer;
+
+    /**
+     * The cancel this session has posted on sharedHandler and that has not fired yet, or null.
+     */
+    private Runnable timeoutRunnable;
     // 与一次具体广告请求相关的信息
     public String tag;
 
@@ -120,16 +126,25 @@
                 sharedHandler = new Handler(Looper.getMainLooper());
             }
 
-            // No earlier callback is removed from the shared handler, so each call adds another
-            // delayed cancel. The runnable reads timer only when it fires.
-            sharedHandler.postDelayed(new Runnable() {
+            // A session keeps at most one pending cancel on the shared handler: the one from an
+            // earlier start is removed before the new one is posted, so a restart gets the full
+            // 10 seconds. Only this session's runnable is removed; callbacks of other sessions on
+            // the same handler stay. The runnable still reads timer only when it fires.
+            if (timeoutRunnable != null) {
+                sharedHandler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (timeoutRunnable == this) {
+                        timeoutRunnable = null;
+                    }
                     if (timer != null) {
                         timer.cancel();
                     }
                 }
-            }, 10 * 1000);
+            };
+            sharedHandler.postDelayed(timeoutRunnable, 10 * 1000);
         }
     }
 
@@ -241,6 +256,7 @@
 
     /**
      * Static, so one main-thread handler serves every session; only startTimeout assigns it.
+     * Because sessions share it, each session removes only the timeout callback it posted itself.
      */
     public static Handler sharedHandler;
 }
